In the multiple-choice affix question, a learner who has tapped all three wrong options must still tap the only one left to see the answer. That tap tests nothing. The question should then mark the right option and show the answer itself, still counting as wrong.

Today a wrong tap only marks the tapped row as wrong, sets answered to true and leaves every option enabled. The reveal is posted solely when the tapped view is optionTexts[correctIndex], so the screen waits for a right tap however many wrong ones came before it. With four options, three different wrong taps settle the matter, and the fourth is a formality.

I need to know how many options are still untried. A counter of wrong taps would be misled by someone tapping the same wrong option twice, and it would be one more field to reset for each word. Disabling the wrong option once it is tapped records the same fact on the view itself, so counting the enabled entries of optionTexts is enough. When one is left it must be the correct one, because the wrong branch never disables that. I then pass that view to onClick, so colouring and reveal follow exactly the path of a real right tap instead of a second copy of it.

Take correctIndex 2 and taps on 0, 1 and 3. At present all four options are still enabled after the third tap and nothing more happens. With the new behaviour the open count goes 3, 2, 1, and the third tap also marks row 2 and posts RevealAnswerRunnable. For taps on 0, 0 and 1, the second tap no longer registers, the count stops at 2, and the learner keeps choosing.

The right-tap path does not clear answered, so the next button still reports false after an automatic reveal. A visible side effect is that a wrong option stops reacting once tried. Each new question has to enable all four options again, which should be checked since setCurrentWord is called on an existing fragment. A test should pin down the reveal after three distinct wrong taps, no reveal after a repeated one, and the false result. The header comment says the options stay open after a wrong tap, so it has to change too.

@@ -2,7 +2,8 @@
  * Presents a multiple-choice question for one word: the spelling and an AffixHint hint, with four
  * options. The word's own affix text sits at a random slot, and the other three slots come from
  * pickOtherAffix. Tapping an option colours it right or wrong. A wrong tap is recorded in answered
- * and leaves the options open; a right tap posts RevealAnswerRunnable to flip to the answer view.
+ * and closes that option only; a right tap posts RevealAnswerRunnable to flip to the answer view.
+ * Once all wrong options have been tapped, the right one is marked and revealed without a tap.
  * The next button reports to the ExamRunActivity passed in: false if any wrong option was tapped,
  * true otherwise.
  */
@@ -250,9 +251,20 @@
     			 // 答对后展示答案
     			 handler.postDelayed(new RevealAnswerRunnable(this), 0L);
     		 } else {
-    			 // A wrong tap leaves every option enabled, so the user can keep choosing; only
-    			 // the reveal disables them.
+    			 // A wrong tap disables only the tapped option, so the user can keep choosing
+    			 // among the others.
     			 answered = true;
+    			 v.setEnabled(false);
+    			 int openOptions = 0;
+    			 for (TextView option : optionTexts) {
+    				 if (option.isEnabled())
+    					 openOptions++;
+    			 }
+    			 // Only the right option is left: treat it as tapped. answered stays true, so
+    			 // the word still counts as wrong.
+    			 if (openOptions == 1) {
+    				 onClick(optionTexts[correctIndex]);
+    			 }
     		 }    		 
 	     }
 	}
